On the checkout screen, the chosen delivery address is lost whenever the address list is rebuilt. Someone who adds a new address returns to a list with nothing selected and has to find and tap the address just entered. The same happens when the system recreates the screen, for example on rotation. A newly added address should come back already selected, any other rebuild of the list should keep the current choice, and the choice should survive recreation. If the chosen address no longer exists, nothing should be selected.

The cause sits in refreshUI. Each call runs a fresh query into deliveries and then builds a new AddressRadioRecyclerAdapter around the result. The selection lives in that adapter's mSelectedItem, so replacing the adapter throws the choice away. The comment on the method says as much: any selection held by the previous adapter is dropped. Nothing reads the old value before it goes, and nothing puts it back afterwards.

The bus subscription makes this visible at an awkward moment. When a Delivery arrives, onNext logs the username and calls refreshUI, and that is all it does with the object. The user has just typed in an address while paying for a cart, which is about as clear a sign of intent as there is, yet the screen forgets both that address and whatever was picked before it. Recreation loses the choice too, because onCreate calls refreshUI without consulting savedInstanceState.

The simplest idea is to copy mSelectedItem from the old adapter to the new one. I reject it because a position only means something within one query result. The select has a where clause on objectid but no ordering, so I should not count on rows keeping their places, and a removed row shifts everything after it. Carrying a bare number over could leave a different address ticked, which on a checkout screen is worse than no tick at all. The database id is the stable handle. Delivery is queried through ActiveAndroid, so it is a Model and getId is available without touching the entity.

So I want two small private helpers. One turns the current position into an id, giving null when there is no adapter yet or when mSelectedItem is -1. The other takes an id, looks for it in the current deliveries and sets mSelectedItem to the matching index. If the id is null or not found it leaves the selection alone. That last rule lets the three callers share it without special cases: the rebuild restores the old choice, the bus handler then prefers the new address, and onCreate applies the saved one.

Order matters inside refreshUI. The id has to be read at the very top, while deliveries and the adapter still come from the same refresh; reading it after the query would index the new list with an old position. The restore then goes right after the new adapter is created and before it is handed to rvAddress. In onNext the second selection happens after setAdapter, but within the same main-thread callback, so the rows are bound in a later layout pass and should pick up the final value. That rests on the adapter drawing its radio state from mSelectedItem while binding, which it probably does and which is worth checking on a device.

Take an account with rows 11, 12 and 13, with 12 selected at position 1, and suppose the user adds an address stored as row 14. Today the rebuild yields a four-row list and a fresh adapter that knows nothing of row 12 or row 14. With the change, refreshUI first finds 12 again and sets its position, then onNext looks up 14 and, if it comes last, sets mSelectedItem to 3. The new address is ticked.

A second case is a plain rebuild after row 11 has disappeared, again with 12 selected. Today the selection is simply gone. With the change the id 12 is found at position 0 and that index is set, where a copied position of 1 would have pointed at row 13. If row 12 itself has disappeared, the lookup finds nothing and the new adapter keeps its initial state, so the user has to choose again, which is the honest outcome.

The posted Delivery deserves a thought. It probably has been saved before it is posted, in which case getId returns its row id. If it were posted unsaved, the id would be null and the helper would return early, leaving the earlier choice restored by refreshUI. The comparison uses equals because both sides are boxed Long values and == would compare references.

For recreation I store the id in onSaveInstanceState only when there is one, and onCreate checks containsKey, so a missing value is never mistaken for row 0. A first launch from StoreProductFragment, which opens this screen through an ordinary intent, has no saved state and behaves as it does now. The signature of refreshUI stays as it is, and its comment has to be corrected because it states that the selection is dropped.

A test should pin down four things: a posted address becomes the selected one, a rebuild keeps the same row even when its position changes, a vanished row leaves nothing selected, and a recreated activity shows the earlier choice. The total and the product list should come out the same throughout, since their code is not involved.

@@ -106,6 +106,10 @@
         _store = getIntent().getExtras().getParcelable("store");
         _user = PreferenceManagerUtil.getInstance().getAccount();
         refreshUI();
+        // After a recreation the address chosen before is selected again, if its row still exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY_ID)) {
+            selectDelivery(savedInstanceState.getLong(STATE_DELIVERY_ID));
+        }
         // Each Delivery posted on "evenDelivery" rebuilds both lists on the main thread, which
         // refreshUI needs because it touches views. The subscription is released in onDestroy.
         Observable<Delivery> addOb = RxBus.get().register("evenDelivery", Delivery.class);
@@ -122,6 +126,9 @@
             public void onNext(Delivery delivery) {
                 DebugUtil.i("添加地址: " + delivery.username);
                 refreshUI();
+                // An address added during checkout is most likely the one wanted for this order,
+                // so it takes over from the choice that refreshUI has just restored.
+                selectDelivery(delivery.getId());
 
             }
         });
@@ -133,15 +140,23 @@
     private User _user = null;
     private Subscription deliverySubscription = null;
     /**
+     * Key of the chosen address's database id in the saved instance state.
+     */
+    private static final String STATE_DELIVERY_ID = "selectedDeliveryId";
+    /**
      * Rebuilds the address list from a fresh database query for rows whose objectid equals the
-     * current account id. It creates a new adapter, so any selection held by the previous adapter
-     * is dropped. It then rebuilds the product list and the total.
+     * current account id. It creates a new adapter and carries the previous selection over by
+     * database id, so nothing is selected if that row is gone. It then rebuilds the product list
+     * and the total.
      */
     public void  refreshUI(){
+        // Read first, while deliveries and the adapter still come from the same refresh.
+        Long selectedId = getSelectedDeliveryId();
         FullyLinearLayoutManager addressLayoutManager = new FullyLinearLayoutManager(this);
         deliveries = new Select().from(Delivery.class).where("objectid = ?", PreferenceManagerUtil.getInstance().getAccount().id+"").execute();
         radioRecyclerAdapter = new AddressRadioRecyclerAdapter(this, deliveries,true);
         radioRecyclerAdapter.setOnFootViewHolderClickListener(this);
+        selectDelivery(selectedId);
         rvAddress.setAdapter(radioRecyclerAdapter);
         rvAddress.setLayoutManager(addressLayoutManager);
 
@@ -158,6 +173,43 @@
                     .multiply(new BigDecimal(String.valueOf(carItem.product.productPrice))));
         }
         tvPay.setText(pay.toPlainString());
+    }
+
+    /**
+     * Returns the database id of the address chosen in the current list, or null while none is
+     * chosen. Unlike the position, the id still names the same address after another query.
+     */
+    private Long getSelectedDeliveryId() {
+        if (radioRecyclerAdapter == null || radioRecyclerAdapter.mSelectedItem == -1) {
+            return null;
+        }
+        return deliveries.get(radioRecyclerAdapter.mSelectedItem).getId();
+    }
+
+    /**
+     * Selects the address with the given database id in the current list. A null id, or one that
+     * is not in the list, leaves the selection as it is. Call it right after the adapter is
+     * created or set, before its rows are bound.
+     */
+    private void selectDelivery(Long deliveryId) {
+        if (deliveryId == null) {
+            return;
+        }
+        for (int i = 0; i < deliveries.size(); i++) {
+            if (deliveryId.equals(deliveries.get(i).getId())) {
+                radioRecyclerAdapter.mSelectedItem = i;
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long selectedId = getSelectedDeliveryId();
+        if (selectedId != null) {
+            outState.putLong(STATE_DELIVERY_ID, selectedId);
+        }
     }
 
     @Override
